The splash tests cover only half of two choices a user can make. An optional upgrade is closed only with "don't remind" ticked, so an app that wrongly treated a plain close as a lasting refusal would still pass. Declining the agreement twice is checked up to the app closing, but not what the next start does. Please cover both: a plain close must let the start go on and bring the offer back next time, where it can still be refused for good, and a declined agreement must be asked again and still be acceptable. Keep all present checks.

The optional-upgrade test clears the leave version, accepts the agreement, launches, checks the title, then taps the don't-remind checkbox and the close button before waiting for the boot ad. It asserts that the leave version is now 1.1.0. That is the only way an optional offer is closed in this test, so the checkbox itself is never shown to matter. If the close button stored the version regardless of the checkbox, the assertion would read 1.1.0 all the same.

The agreement test has a similar gap at its end. After both declines it asserts that the splash is finishing, that isAcceptAgreement is false and that no screen is started. The stored flag implies that the next start should ask again, but nothing starts the app a second time. A start that went wrong after a refusal, for instance by skipping the prompt or by never reaching the ad once the user changes their mind, would go unnoticed.

For the upgrade I want one test that uses both ways of closing in sequence. The first start closes the offer with the checkbox untouched and must reach the boot ad. The second start must show the offer again, and this time the checkbox is ticked, after which the leave version must be 1.1.0. With the close-always-stores fault, the first close would write 1.1.0, the second start would make no offer, and the wait for the dialog would fail. With correct behaviour the second dialog appears, and ticking it stores the version.

Three closings then share the same steps: bind the dialog, check the title, maybe tick, close, wait for the ad. I put these in a helper, closeOptionalUpgrade, which takes the splash and a doNotRemind argument. Taking the splash rather than launching inside keeps the setup in each test, which matters because the second start must not clear the leave version again: clearing it would force the offer to appear and hide exactly the fault I am after. The title check moves into the helper, so it holds for the repeated offer too and nothing the existing test verifies is lost.

The boot ad needs care on a second start. The setup comments say an empty stored id leads to ad 101, while a stored "101" leads to the daily card. The first start reaches the ad, which probably stores its id, so without a reset the second one would probably show the card and bootAd would wait in vain. I therefore reset the welcome ad id between the two starts. The declined agreement needs no such reset, since that start never gets as far as an ad, and its next start should find the id still empty.

For the agreement I extend the existing test rather than write another, because it already has the state I need: two declines and a false flag. After its present assertions I launch again, wait for AgreementDialog, tap agree, and assert that isAcceptAgreement is true and that the ad appears. So the flag goes from false after the refusal to true after the second answer. Binding the dialog of the new activity also rules out picking up the one from the finished splash, because awaitDialog looks in the fragment manager of the activity it is given.

I considered simply asserting that the leave version is not 1.1.0 after a plain close. That would catch the storing fault, but it ties the test to how the refusal is recorded and says nothing about the user seeing the offer again. Waiting for the dialog on the next start covers both, and the final 1.1.0 assertion still pins the value that the ticked close records. The cost is a less direct failure message, since a missing offer ends as "not in time", but the test's name makes the cause plain enough.

The comment in freshInstall speaks of a single optional-upgrade test that clears the leave version. Two tests do so after this, so the wording becomes plural. The default of "1.1.0" there stays, so starts in the other tests still begin with the offer declined.

@@ -72,7 +72,7 @@
         initRouter(app)
         ProtoLoadConfigDataStore.update(null)
         // Matches the versionName of the backend's upgrade offer (see close), which keeps the
-        // optional offer from showing; the optional-upgrade test clears it to get the dialog.
+        // optional offer from showing; the optional-upgrade tests clear it to get the dialog.
         ProtoLoadConfigDataStore.setLeaveVersion("1.1.0")
         // With an empty stored id the start shows boot ad 101 (checked once it shows); with "101"
         // stored it shows the daily card instead.
@@ -148,6 +148,20 @@
         val container = splashBinding(splash).advertiseContainer
         await { (0 until container.childCount).any { container.getChildAt(it) is WelcomeAdvertiseView } }
         return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<WelcomeAdvertiseView>().first()
+    }
+
+    /**
+     * Waits for the optional 1.1.0 offer over the splash and closes it, with the don't-remind
+     * checkbox ticked first if asked; returns once the start has gone on to the boot ad.
+     */
+    private fun closeOptionalUpgrade(splash: Activity, doNotRemind: Boolean) {
+        val dialog = FragmentUpgradeAppBinding.bind(awaitDialog<UpgradeAppFragment>(splash).requireView())
+        assertEquals("发现新版本 1.1.0", dialog.txtVersionName.text.toString())
+        if (doNotRemind) {
+            dialog.checkboxAgreePrivacyPolicy.tap()
+        }
+        dialog.imgBtnClose.tap()
+        bootAd(splash)
     }
 
     @Test
@@ -177,6 +191,11 @@
         assertTrue(splash.isFinishing)
         assertFalse(ProtoLoadConfigDataStore.isAcceptAgreement)
         assertNull(nextScreen())
+        // The next start asks again, and agreeing there goes on as on a first start.
+        val again = launch()
+        DialogAgreementBinding.bind(awaitDialog<AgreementDialog>(again).requireView()).agree.tap()
+        assertTrue(ProtoLoadConfigDataStore.isAcceptAgreement)
+        bootAd(again)
     }
 
     @Test
@@ -272,19 +291,25 @@
     }
 
     @Test
+    fun anOptionalUpgradeClosedWithoutDoNotRemindGoesOnAndIsOfferedAgain() {
+        ProtoLoadConfigDataStore.setLeaveVersion("")
+        ProtoLoadConfigDataStore.acceptAgreement()
+        closeOptionalUpgrade(launch(), doNotRemind = false)
+
+        // The leave version is not cleared again here: the offer must come back by itself.
+        EnterWorksStore.setWelcomeAdId("")
+        closeOptionalUpgrade(launch(), doNotRemind = true)
+        // Only this second, ticked close declines the version for good.
+        assertEquals("1.1.0", ProtoLoadConfigDataStore.leaveVersion)
+    }
+
+    @Test
     fun anOptionalUpgradeClosedWithDoNotRemindGoesOnAndIsNotOfferedAgain() {
         // Cleared so the stored leave version no longer matches the offered 1.1.0 and the dialog
         // appears.
         ProtoLoadConfigDataStore.setLeaveVersion("")
         ProtoLoadConfigDataStore.acceptAgreement()
-        val splash = launch()
-        val dialog = FragmentUpgradeAppBinding.bind(awaitDialog<UpgradeAppFragment>(splash).requireView())
-
-        assertEquals("发现新版本 1.1.0", dialog.txtVersionName.text.toString())
-        // The don't-remind checkbox, ticked before closing.
-        dialog.checkboxAgreePrivacyPolicy.tap()
-        dialog.imgBtnClose.tap()
-        bootAd(splash)
+        closeOptionalUpgrade(launch(), doNotRemind = true)
         // Closing with it ticked stores 1.1.0 as the leave version, the same state freshInstall
         // sets, so the next start skips the offer.
         assertEquals("1.1.0", ProtoLoadConfigDataStore.leaveVersion)
